Reading a compressed FileIDBlock accepts damaged data too easily. The compressed bytes are fetched with one read call that may return fewer bytes than the length prefix promises. A zero or negative prefix is not rejected up front. The expanded data is never checked against the size the header declared, and extra bytes after the file id are silently ignored. A failed read can also leave the block half-updated. Compressed reads should get every byte or fail clearly, reject inconsistent sizes, and leave the object unchanged on failure, because the file index is built from these ids.

The compressed branch of readBlock(PibFile, int[]) runs when blockparm[1] is positive. It reads an int length prefix and allocates an array of that size. It then calls pibFile.getFile().read(arr,0,len) once and ignores the return value. It hands the array to Xdr.expand with blockparm[1] as the target size, and parses the result from memory through readBlock(DataInputStream, int). Whatever that stream variant returns is the final answer. Any exception is caught, reported through InstallFile_file.showError, and turned into false.

I see several weaknesses in that sequence. The first is the single read call. Under the usual contract a three-argument read may return fewer bytes than requested, and the code never checks. The tail of arr would stay zero and be passed to Xdr.expand as if it were real compressed data. Depending on the decompressor, that either fails with an unhelpful message or produces wrong bytes that parse without complaint. The file position is also left short, so the next block header would be read from the middle of this block's data.

The second weakness is the length prefix. A negative value leads to a NegativeArraySizeException. That exception is caught, but the report says nothing about what was wrong. A zero value allocates an empty array and expands it, and what Xdr.expand does with an empty input is probably undefined for this format.

The third is that the expanded array is never compared with blockparm[1]. That header value is the raw size that writeBlock stored through closeblock(sz), so the two must agree. The fourth is that the stream parse only consumes what the version case needs. For version 0 that is one int, probably four bytes, since Xdr.writeInt is the only thing writeBlockToByteArray writes. If the expanded data is longer, the remainder is ignored and the read still returns true.

Here is a concrete case. Suppose the header says blockparm[1] = 8 and the expanded data holds eight bytes. Today the first four become fileID, the last four are dropped, and the method returns true. That fileID is very likely garbage, because a version 0 writer never produces eight raw bytes. With the new lines, the trailing-bytes check sees four bytes still available. It reports the mismatch, puts fileID back to what it was before the call, and returns false.

A second case is a prefix of -3. Today the allocation throws and the user sees a negative-array message. With the new lines the prefix is rejected before any allocation, with a message that names the invalid compressed length and the block type. The result is still false, as before.

Atomicity is a separate problem. readBlock(DataInputStream, int) assigns _READVERSION_ before it parses anything, and it assigns fileID as soon as the int is read. If a later check fails, the object keeps the new version and possibly a new id, yet reports failure. I save fileID and _READVERSION_ on entry to the compressed branch and restore both on every failure. That covers three routes: an exception in my checks, a false return from the stream parse, and the trailing-bytes rejection.

For a freshly constructed block this means fileID stays at its default of zero and the read version stays at -1 after any failure. The javadoc on _READVERSION_ currently says it stays -1 until a read path runs. That becomes slightly wrong, because a failed compressed read now puts the old value back. I will extend that comment.

I considered merging the two readBlock variants so that one routine handles every version. That would need a shared helper taking some common input type, and Xdr.readInt is only ever called here with the file object or with a DataInputStream. I don't want to rely on an overload I cannot confirm.

Merging would also collapse a real behavioural difference. The uncompressed path throws IllegalArgumentException on errors, while the compressed path returns false. Callers probably depend on that, so the uncompressed path and the stream variant stay exactly as they are. Only the compressed branch is rewritten.

For the short-read problem I add a small private helper that loops on the same three-argument read call the code already uses, advancing an offset until len bytes are in. If read returns -1 it throws an EOFException that states how many bytes arrived. I treat 0 the same way, because a zero return with bytes still requested would otherwise spin forever.

The helper declares throws Exception rather than a narrower type, because I don't want to guess the exact checked exceptions of getFile().read. The caller already catches Exception anyway. The rejections for a non-positive prefix, a size mismatch and trailing bytes are thrown as IOException inside the existing try. They therefore flow through the same showError call with the same "readBlock Error: " prefix, and only the message text is new. This needs imports for IOException and EOFException.

There is one matching spot on the write side. The reader will now reject a compressed block whose length prefix is not positive. If Xdr.compress ever returned null or an empty array, writeBlock would currently write a zero prefix, or throw a NullPointerException that becomes false. I make the compressed write return false in that case, so the writer can never produce a block the new reader refuses. For real data this never triggers, so output is unchanged. I also update the class header comment so it describes the stricter compressed read.

From the caller's side, LocalConnection constructs FileIDBlock from a header and uses getFileID() to build its index or to find a match. The constructor ignores readBlock's return value. For well-formed files nothing changes: the same bytes are consumed and the same fileID results. For a corrupted compressed block whose expanded data is longer than needed, the id seen by those callers changes from the garbage leading int to zero. For a short read, the file position now either ends up correct or the read fails loudly, instead of silently desynchronising.

Tests should pin several things. A compressed round trip through writeBlock(pib, true) and the constructor must give back the same fileID, with getReadVersion() equal to 0. A block with a tampered prefix of 0 or a negative value must return false. A header claiming a raw size larger than the real expanded data must also return false. Expanded data with extra bytes must return false and leave fileID and the read version exactly as they were before the call. Finally, a file object that hands back data in small chunks should still parse correctly.

@@ -4,8 +4,11 @@
  * calls. Compressed, writeBlockToByteArray serializes it, Xdr.compress shrinks it, a length prefix
  * and the compressed bytes are written, and the uncompressed size goes to closeblock for the
  * header. readBlock takes the header values the caller read: a positive blockparm[1] selects the
- * expand path, and blockparm[2] is the version. Equality, diff printing, dumping and undo state
- * follow the same single field.
+ * expand path, and blockparm[2] is the version. The expand path reads every compressed byte the
+ * prefix announces, rejects a prefix that is not positive, an expanded size that differs from
+ * blockparm[1] and expanded bytes left over after parsing, and on any failure leaves fileID and
+ * the read version as they were. Equality, diff printing, dumping and undo state follow the same
+ * single field.
  */
 package com.lanlaza.install.pib;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -41,7 +46,7 @@
 	public static final int BLOCKVER = 0;
 	/**
 	 * Both read paths take the version from the caller instead of reading it, so it stays -1 until
-	 * one of them runs.
+	 * one of them runs. A compressed read that fails puts back the value it had before the call.
 	 */
 	private int _READVERSION_ = -1;
 
@@ -142,6 +147,9 @@
                     // Xdr.expand as blockparm[1].
                     sz = rawArray.length;
                     byte[] cmpArray = Xdr.compress(rawArray);
+                    // readBlock rejects a length prefix that is not positive, so never write one.
+                    if (cmpArray == null || cmpArray.length == 0)
+                        return false;
                     // The length prefix tells readBlock how many compressed bytes to read back.
                     pibFile.getFile().writeInt(cmpArray.length);
                     pibFile.getFile().write(cmpArray);
@@ -190,21 +198,41 @@
 
         if (blockparm[1] > 0 )
         {
+            // Keep the current values so that a block failing any check below leaves this
+            // object as it was before the call.
+            int oldFileID = fileID;
+            int oldVersion = _READVERSION_;
             try
             {
-                // Reads the prefix and the compressed bytes, expands them to blockparm[1] bytes,
-                // and parses them from memory through the stream variant with version
+                // Reads the prefix and all of the compressed bytes, expands them to blockparm[1]
+                // bytes, and parses them from memory through the stream variant with version
                 // blockparm[2].
                 int len = pibFile.getFile().readInt();
-                byte[] arr = new byte[len];
-                pibFile.getFile().read(arr,0,len);
+                if (len <= 0)
+                    throw new IOException("Invalid compressed length (" + len + ") in block: FileIDBlock");
+                byte[] arr = readCompressedBytes(pibFile,len);
                 byte[] rawData = Xdr.expand(arr,blockparm[1]);
+                if (rawData == null || rawData.length != blockparm[1])
+                    throw new IOException("Expanded size (" + (rawData == null ? -1 : rawData.length)
+                        + ") does not match header size (" + blockparm[1] + ") in block: FileIDBlock");
                 ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
                 DataInputStream s = new DataInputStream(bais);
-                return readBlock(s,blockparm[2]);                
+                if (!readBlock(s,blockparm[2])) {
+                    // The stream variant has already reported the error.
+                    fileID = oldFileID;
+                    _READVERSION_ = oldVersion;
+                    return false;
+                }
+                // Every expanded byte must belong to the fields of this version.
+                if (bais.available() != 0)
+                    throw new IOException(bais.available() + " unexpected trailing bytes in block: FileIDBlock (Ver. "
+                        + blockparm[2] + ")");
+                return true;
             }
             catch (Exception ioe)
             {
+                fileID = oldFileID;
+                _READVERSION_ = oldVersion;
                 InstallFile_file.showError("FileIDBlock","readBlock Error: ",ioe);
                 return false;
             }
@@ -235,6 +263,21 @@
 		}
 
 		return true;
+	}
+
+	// read exactly len compressed bytes from the file, looping because a single read may return
+	// fewer bytes than asked for
+
+	private byte[] readCompressedBytes(PibFile pibFile, int len) throws Exception {
+		byte[] arr = new byte[len];
+		int off = 0;
+		while (off < len) {
+			int n = pibFile.getFile().read(arr, off, len - off);
+			if (n <= 0)
+				throw new EOFException("Compressed data ends after " + off + " of " + len + " bytes in block: FileIDBlock");
+			off += n;
+		}
+		return arr;
 	}
 
 	// read block from DataInputStream in
